The progress offset for a bus between two stops is judged from a single number, its straight-line distance to the current stop. Distance to the next stop is never consulted, so the result cannot tell where the bus lies along the stretch. A bus standing off to the side, or behind the current stop, is drawn too close to the next stop. When the two stops coincide the division can also come out undefined. The bus should be placed by where it actually lies along the stretch between the two stops, and every case should give a defined offset.

Today `call` parses three coordinates and asks `AlarmNotifications.distanceBetween` for two distances: the span from the current stop to the next stop (`route_meter`) and the bus's distance from the current stop (`bus_meter`). The remaining fraction is then (span − bus distance) / span. The span is stretched to the bus distance when the bus is farther out, a bus distance under 10 m is snapped to 0, and the fraction is clamped into [0, 1] before it is multiplied by `adapter.rowMinHeightPx`.

The weakness is that one radial distance cannot say where the bus sits along the line between the stops. Any point on a circle around the current stop gets the same answer, whether it is 150 m toward the next stop, 150 m off to the side, or 150 m behind the current stop on the approach. Take a 200 m span with the bus 150 m from the current stop and 250 m from the next one, which is a bus standing square off the current stop. The present lines give (200 − 150) / 200 = 0.25, so 30 px with a 120 px row, which paints it three quarters of the way to the next stop. The bus has made no progress along the stretch at all.

The fix is to use the third distance the coordinates already give, bus to next stop. With all three sides of the triangle known, the law of cosines gives the bus's position projected onto the line from the current stop: along = (a² − b² + c²) / (2c), where a is bus-to-current, b is bus-to-next and c is the span. The remaining fraction is (c − along) / c, clamped into [0, 1]. For the example above this is (22500 − 62500 + 40000) / 400 = 0, so the fraction is 1.0 and the offset 120 px, the same as a bus sitting on the current stop. For a bus 100 m to the side of the midpoint of a 200 m span, about 141.4 m from each stop, the present code gives (200 − 141.4) / 200 ≈ 0.293, or 35 px. The projection gives exactly 100 m along, 0.5, and 60 px.

I considered the simpler idea the comment on the percent line hints at, bus-to-next distance divided by the span. That still fails for a bus behind the current stop, where the bus-to-next distance exceeds the span and gets clamped to 1 without being meaningful, and it is biased for any lateral offset. A ratio like b / (a + b) is bounded but has no geometric meaning either. The projection is the one formula whose answer matches the bus's place on the stretch, and it costs a single extra `distanceBetween` call.

I move the arithmetic into a small static method taking the three distances, so it can be tested without building `LatLng`s or model objects. `call` keeps the same outer shape: the null check on `routeDetail`, the parsing, the getter calls, the scaling and the `Math.round`. The 10 m tolerance becomes a named constant instead of a literal, because it is now used in three checks. The clamp moves inside the helper, so the separate clamp block in `call` goes away, and its comment goes with it.

Edge cases come first in the helper. A bus within 10 m of the current stop returns 1.0, matching today's snap to zero. Coinciding stops, with a span under 10 m, return 0. That avoids dividing by a tiny or zero span. Today a zero span with the bus exactly on the stop gives 0/0 = NaN, which `Math.round` silently turns into 0. The bus-on-stop check runs before the span check, so that case now gives 1.0 like any other bus sitting on its stop. A degenerate span with the bus farther out still gives 0, as today. A bus within 10 m of the next stop returns 0, where the projection would give a small fraction when it is on the line. The explicit check keeps GPS jitter near the next stop from showing a sliver of remaining distance.

Results for a bus lying on the straight line between the stops do not change. The comment's example of a 200 m span with the bus 50 m from the current stop and 150 m from the next gives along = (2500 − 22500 + 40000) / 400 = 50, so 0.75 and 90 px, exactly as before. A bus past the next stop on the line, 250 m and 50 m, projects to 250 m along, giving −0.25 clamped to 0, which is also what the stretched-span rule gives now. What changes is the off-line and behind-the-stop cases, which is the point.

The caller in `RealtimeLocationAdapter` passes the previous target stop, the bus location and the target stop. That signature and the boxed `Integer` result stay the same, so the adapter needs no change. A malformed coordinate string still throws `NumberFormatException` from the same parsing lines. I compute in double inside the helper so that squaring distances of a few kilometres loses no precision before the division. The header comment is updated to describe the projection.

A test should pin down the helper directly. It should check 0.75 for (200, 50, 150), 1.0 for (200, 150, 250), 0.5 for (200, 141.42, 141.42), 0 for (200, 250, 50), 1.0 for a bus 8 m from the current stop, 0 for a bus 8 m from the next stop, and the coinciding-stop cases (0, 0, 0) giving 1.0 and (5, 50, 50) giving 0.

@@ -1,8 +1,9 @@
 /*
  * Works out how far, in pixels within one row, a bus sits between its current stop and the next
  * stop. The coordinates of the bus, the current stop and the next stop are parsed from strings.
- * Distances come from AlarmNotifications.distanceBetween, and the resulting fraction is scaled by
- * the adapter's rowMinHeightPx.
+ * The three distances between them come from AlarmNotifications.distanceBetween; the bus is
+ * projected onto the line joining the two stops, and the remaining fraction is scaled by the
+ * adapter's rowMinHeightPx.
  */
 package adapter;
 
@@ -19,6 +20,9 @@
     public final BusRouteDetailList routeDetail;
     public final BusRealLocList busLocation;
     public final BusRouteDetailList nextRouteDetail;
+
+    //오차범위 10미터 이내 거리는 같은곳이라고 판단
+    private static final float STOP_TOLERANCE_METER = 10f;
 
     @Override
     public final Object call() {
@@ -41,29 +45,16 @@
             final float route_meter = AlarmNotifications.distanceBetween(nextStopPos, currentStopPos);
             //현재 버스와 현재정거장 거리
             final float bus_meter = AlarmNotifications.distanceBetween(busPos, currentStopPos);
+            //현재 버스와 다음정거장 거리
+            final float bus_next_meter = AlarmNotifications.distanceBetween(busPos, nextStopPos);
 
-            // If the bus is farther from the current stop than the next stop is, the bus distance
-            // becomes the span, so the fraction comes out as 0 instead of negative.
-            float route_meter_fix = route_meter;
-            if(bus_meter > route_meter_fix) {
-                route_meter_fix = bus_meter;  //현재 버스 좌표가 현재정거장과 다음정거장 사이에 있지 않을 경우 엣지케이스
-            }
-            float bus_meter_fix = bus_meter < 10 ? 0 : bus_meter; //오차범위 10미터 이내 거리는 같은곳이라고 판단하고 0으로 조정
             routeDetail.getStop_name();
             busLocation.getPlate_no();
-            // Example: with a 200 m span and the bus 50 m from the current stop, (200-50)/200 =
-            // 0.75. A bus 8 m away counts as 0 m and gives 1.0.
-            float percent = (route_meter_fix - bus_meter_fix) / route_meter_fix; //버스와 다음정거장 거리 / 전체정거장거리의 비율
+            // Example: with a 200 m span and the bus 50 m from the current stop and 150 m from the
+            // next one, the bus sits 50 m along the span and (200-50)/200 = 0.75 remains. A bus
+            // 8 m from the current stop counts as being on it and gives 1.0.
+            final float percent = remainingFraction(route_meter, bus_meter, bus_next_meter); //버스와 다음정거장 거리 / 전체정거장거리의 비율
             routeDetail.getStop_name();
-
-            // The fraction is clamped into [0, 1] before scaling.
-            if(percent < 0) {
-                percent = 0; //버스가 정거장의 바로 위에 위치하여 편차가 0보다 낮게 나올경우 엣지케이스 보정
-
-            }
-            if(percent > 1.0f) {
-                percent = 1.0f;
-            }
             busLocation.getStop_name();
             busLocation.getVeh_id();
             // With rowMinHeightPx at 120, a fraction of 0.75 rounds to 90.
@@ -74,6 +65,40 @@
         return scrollHeight;
     }
 
+    /**
+     * Fraction of the span between the current stop and the next stop that the bus still has to
+     * cover, in [0, 1]. The bus is projected onto the straight line between the two stops using
+     * the three distances (law of cosines), so a bus that sits off to the side of that line, or
+     * behind the current stop or past the next one, still lands at the matching place.
+     */
+    static float remainingFraction(final float route_meter, final float bus_meter, final float bus_next_meter) {
+        //버스가 현재정거장 오차범위 안에 있으면 아직 출발하지 않은 것으로 처리
+        if(bus_meter < STOP_TOLERANCE_METER) {
+            return 1.0f;
+        }
+        //두 정거장이 오차범위 안에 겹쳐 있으면 나눌 구간이 없으므로 다음정거장에 도착한 것으로 처리
+        if(route_meter < STOP_TOLERANCE_METER) {
+            return 0f;
+        }
+        //버스가 다음정거장 오차범위 안에 있으면 도착한 것으로 처리
+        if(bus_next_meter < STOP_TOLERANCE_METER) {
+            return 0f;
+        }
+        //현재정거장에서 버스를 두 정거장을 잇는 선 위로 내린 지점까지의 거리
+        final double along = ((double) bus_meter * bus_meter
+                - (double) bus_next_meter * bus_next_meter
+                + (double) route_meter * route_meter) / (2.0 * route_meter);
+        double fraction = (route_meter - along) / route_meter;
+        // The projection can fall behind the current stop or past the next one; clamp into [0, 1].
+        if(fraction < 0) {
+            fraction = 0;
+        }
+        if(fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return (float) fraction;
+    }
+
     public ProgressCallable(final RealtimeLocationAdapter adapter, final BusRouteDetailList routeDetail, final BusRealLocList busLocation, final BusRouteDetailList nextRouteDetail) {
         this.adapter = adapter;
         this.routeDetail = routeDetail;
